The default logger in LogUtil, used until the app installs its own, sends every message that has arguments through String.format. That happens even when the pattern contains no format specifier, or nothing beyond bare %s and %% specifiers. Each such log line pays for a full format pass on the calling thread, and a pattern with too few arguments also pays for an exception that is thrown away. Make these simple cases cheap. The logged text must stay exactly the same for every pattern and argument, including the fallback to the raw message when formatting fails.

The formatting step of AndroidLog has two cheap exits today: a null message becomes the text "null", and a message with no args is returned as it is. Anything else goes straight to String.format inside a try, and a RuntimeException from there gives back the raw message. So one argument is enough to send even the simplest pattern through the general formatter.

String.format is a heavy tool for that job. Every call sets up a Formatter, takes the pattern apart into specifiers, and then works through features such as width, precision, flags, explicit argument indexes and locale. A log pattern like "state %s" uses none of them. The work is repeated for every line, on whatever thread is logging, so a chatty screen or loop pays for it at the worst moment.

The failure path costs more still. With "from %s to %s" and the single argument "A", String.format throws because the second specifier has no argument, the catch swallows the exception, and the pattern is logged raw. The result is reasonable, but building an exception with its stack trace only to discard it is wasteful when the shortage can be found by counting specifiers.

I know the app installs its own implementation, and that many of its calls hand over an already joined string with no arguments. The gain is therefore limited to calls with arguments that reach the built-in logger, before that installation or after a null is passed to setLogImpl. It is still this logger's only real work of its own, so it is the right place to save time.

The tempting alternative is to ask Log.isLoggable first and skip formatting when the level is off. I reject it because its default threshold is info, so verbose and debug lines that reach logcat today would disappear. That changes what is logged, not merely what it costs. Caching parsed patterns is another option, but it needs a shared map, a bound on its size and thread safety, which is a lot of machinery for a log call.

What I want instead is a small direct path for patterns whose meaning is beyond doubt, with String.format kept for the rest. The direct path accepts exactly two specifiers, a bare %s and %%. If the pattern has no percent sign at all, the message is the answer whatever the arguments are, since String.format ignores arguments that no specifier uses.

It is tempting to include %d as well, as numbers are common in logs. I leave it out because String.format writes %d with the digits of the default locale, which are not always the ASCII ones that StringBuilder produces. Matching it would mean looking up locale data on each call or caching it and watching for locale changes. A number passed to a bare %s has no such problem, because that specifier just uses the argument's toString.

The check has to finish before any text is built. If I appended as I went and then met a "%5d" halfway, I would have to throw the partial result away and run String.format from the start, calling toString twice on the earlier arguments. So countPlainArgs first walks the percent signs and returns either the number of %s specifiers or NOT_PLAIN. Only a plain pattern goes on to be filled in.

That count also settles the shortage case. When the pattern is plain and needs more arguments than there are, String.format is certain to fail and the raw message is certain to be the result, so I can return it at once. The one side effect that goes away is that toString no longer runs on the earlier arguments of such a call. NOT_PLAIN is -1, so it can never look like a shortage and needs no separate test there.

One kind of argument needs care even with a bare %s. An object that implements Formattable is asked by String.format to write itself through formatTo, and that text may differ from its toString. Hence the new import: if any argument the pattern uses is a Formattable, the call goes to String.format as before. Arguments beyond the last specifier are not inspected, because they never appear in the output.

The other values agree. A null argument gives "null" in both, since StringBuilder.append on an Object goes through String.valueOf. An array passed as one of the arguments prints its default toString in both, as the element is typed Object and the overload for char arrays is not picked. If an argument's toString throws a RuntimeException, String.format lets it through and the raw message is logged today, so the direct fill must sit inside the same try.

Take "%s of %s%%" with the arguments "3" and "50". At present String.format parses three specifiers and returns "3 of 50%". With the direct path the count is 2, which does not exceed the two arguments, neither is a Formattable, and the fill appends "3", " of ", "50" and "%", giving the same text without a Formatter. For "from %s to %s" with only "A", the count of 2 exceeds 1, and the pattern comes back unchanged with no exception.

Odd patterns must land in String.format. "%d items" with "x" has a d after the percent sign, so it is not plain; String.format throws and the raw pattern is logged, as the existing comment describes. A percent sign at the very end has no following character, which the count has to check before reading on. "% s", "%S" and "%1$s" all have something other than s or % right after the percent sign, so they take the general route too. The comments that say String.format handles every message with arguments become false and need rewording.

A test should compare the logged text with what String.format gives, or the raw message where it throws, over a table of patterns. It should cover no percent sign with an argument present, adjacent specifiers such as "%s%s", "%%s" where the s is ordinary text, a trailing percent sign, too few and too many arguments, a null argument, a Formattable whose text differs from its toString, and a toString that throws. Together those pin down each boundary between the direct path and the general one.

@@ -2,17 +2,20 @@
  * Routes every static log call through one swappable LogInterface held in a static field, so the
  * whole app changes its logging backend with a single setLogImpl call. Each static method passes
  * its arguments on unchanged, and the tagless forms leave the tag choice to the implementation.
- * The built-in AndroidLog tags those calls with DEFAULT_TAG, formats the message itself, and falls
+ * The built-in AndroidLog tags those calls with DEFAULT_TAG and formats the message itself: patterns
+ * made only of text, %s and %% are filled in directly, all others go through String.format. It falls
  * back to the raw message when formatting fails, so a bad pattern never throws from a log call.
  */
 package com.zalvino.lib.common.utils;
 
 import android.util.Log;
 
+import java.util.Formattable;
+
 /**
  * Logging front: every call goes to the installed {@link LogInterface} (the app sets one that
  * forwards to Timber); until one is set, to android.util.Log. Messages with arguments are
- * formatted with String.format.
+ * formatted by the rules of String.format; the default calls it only for patterns that need it.
  */
 public class LogUtil {
 
@@ -102,12 +105,22 @@
         sLogImpl.e(message, args);
     }
 
-    /** The default: android.util.Log. */
+    /**
+     * The default: android.util.Log. Formatting runs on the calling thread, so patterns simple
+     * enough to be filled in directly do not go through String.format.
+     */
     private static class AndroidLog implements LogInterface {
 
+        /** Result of countPlainArgs for a pattern that has to go to String.format. */
+        private static final int NOT_PLAIN = -1;
+
+        /** Characters reserved for each argument when the buffer of fillPlain is created. */
+        private static final int ARG_ROOM = 16;
+
         /**
          * A null message becomes the text "null"; with no args the message is used as it is, so a
-         * stray % in a plain message is harmless; otherwise String.format applies the args.
+         * stray % in a plain message is harmless; otherwise the args are applied. The result is
+         * always the one String.format gives, or the raw message where String.format would throw.
          */
         private static String text(String message, Object... args) {
             if (message == null) {
@@ -116,16 +129,88 @@
             if (args == null || args.length == 0) {
                 return message;
             }
+            int percent = message.indexOf('%');
+            if (percent < 0) {
+                // Nothing to fill in; String.format would ignore the args as well.
+                return message;
+            }
+            int used = countPlainArgs(message, percent);
+            if (used > args.length) {
+                // Too few args: String.format could only throw here, so skip the exception.
+                return message;
+            }
             try {
+                if (used != NOT_PLAIN && !hasFormattable(args, used)) {
+                    return fillPlain(message, percent, args, used);
+                }
                 // A pattern that does not fit its args, e.g. text("%d items", "x"), makes
                 // String.format throw IllegalFormatConversionException; catching it logs the raw
-                // pattern instead of failing the caller.
+                // pattern instead of failing the caller. An arg whose toString throws ends up
+                // there too, on either path.
                 return String.format(message, args);
             } catch (RuntimeException e) {
                 return message;
             }
         }
 
+        /**
+         * Counts the args that a pattern made only of text, %s and %% takes. Any other specifier,
+         * or a lone % at the end, gives NOT_PLAIN. %d is left out on purpose: String.format writes
+         * it with the digits of the default locale.
+         *
+         * @param percent index of the first % in message
+         */
+        private static int countPlainArgs(String message, int percent) {
+            int count = 0;
+            while (percent >= 0) {
+                if (percent + 1 == message.length()) {
+                    return NOT_PLAIN;
+                }
+                char conversion = message.charAt(percent + 1);
+                if (conversion == 's') {
+                    count++;
+                } else if (conversion != '%') {
+                    return NOT_PLAIN;
+                }
+                percent = message.indexOf('%', percent + 2);
+            }
+            return count;
+        }
+
+        /**
+         * Whether one of the first used args writes itself through Formattable.formatTo, whose text
+         * may differ from its toString.
+         */
+        private static boolean hasFormattable(Object[] args, int used) {
+            for (int i = 0; i < used; i++) {
+                if (args[i] instanceof Formattable) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Fills in a pattern that countPlainArgs accepted; used is the count it returned and
+         * percent the index of the first %.
+         */
+        private static String fillPlain(String message, int percent, Object[] args, int used) {
+            StringBuilder out = new StringBuilder(message.length() + ARG_ROOM * used);
+            int start = 0;
+            int next = 0;
+            while (percent >= 0) {
+                out.append(message, start, percent);
+                if (message.charAt(percent + 1) == 's') {
+                    out.append(args[next++]);
+                } else {
+                    out.append('%');
+                }
+                start = percent + 2;
+                percent = message.indexOf('%', start);
+            }
+            return out.append(message, start, message.length()).toString();
+        }
+
         @Override
         public void v(String tag, String message, Object... args) {
             Log.v(tag, text(message, args));
